When the user answers the gcm_checkbox_mode prompt with yes or no, the handler records that the dialog was shown, passes the answer on, and closes the dialog. The screen that opened the prompt is never told which answer was given. If it wants to update its own state, such as a checkbox or a follow-up message, it has to find out some other way.

The code that creates the prompt should be able to ask to be told the answer once it has been fully handled. Code that does not ask should see exactly the same behaviour as today.

Today the handler has two branches, one per button id. Each branch writes dialog_Shown = true into the private PREFERENCE preferences with apply(). It then builds a three-element argument array (the activity, "gcm_checkbox_mode", and "true" or "false") and invokes a static IconCompatParcelizer method on a class that ReflectionLoader.load returns. After either branch, and for any other button id, it calls dialog.dismiss(). The whole body sits in a try whose catch rethrows through sneakyThrow, so every failure that reaches it is rethrown unchanged.

Nothing leaves this object except side effects. The only outward channels are the preference write and the reflective call, and the call's target is resolved at run time. A caller cannot hook into it, and this class cannot read anything back from it. The only state here is the activity reference passed to the constructor. So the need is a way for the creator of the listener to be told which answer won.

I want an optional callback given at construction. I'll add a small nested interface, AnswerCallback, with one method onAnswered(boolean enabled), and a second constructor that takes it. The existing one-argument constructor delegates with null. Its behaviour stays identical, so any place that builds this listener today keeps compiling and behaving as now. That is probably a single site in HomeActivity. Elsewhere the program only touches HomeActivity by casting controller.activity to it, or by reading HomeActivity.HomeItem from a list, and neither depends on this class's constructor.

There are other ways I could go. I could have the activity read the preference back, but dialog_Shown only says that an answer exists, not which one. I could also store the answer itself under a new PREFERENCE key. That would add persisted state that other code could start to depend on, which is more than a notification needs. I could instead call the callback at the end of each branch. That would run it before dismiss(), so an exception from the callback would leave the dialog open, and the callback would fire while the prompt is still on screen.

So each branch sets a local Boolean named answer, declared before the outer try and starting as null, once its inner try/catch finishes. The yes branch sets Boolean.TRUE and the no branch sets Boolean.FALSE. After dialog.dismiss(), if answer is non-null and a callback is present, the callback receives answer.booleanValue(). I use a boxed Boolean rather than a primitive because "no answer" is a real third case: an unknown button id must dismiss without reporting anything.

The failure paths follow from where the assignment sits. If ReflectionLoader.load, getMethod or invoke fails, the inner catch rethrows the cause or the original throwable. That happens before the assignment is reached, so answer stays null. dismiss() is skipped as it is today, and the callback is never called. An exception thrown by the callback itself is caught by the outer catch and rethrown through sneakyThrow like any other failure. By then the dialog is already dismissed, so the prompt cannot be left on screen. The comment on dismiss() stays true as written: it is still reached for every button id unless an earlier step threw.

Take the yes button. Today the flag is written, the reflective call gets {activity, "gcm_checkbox_mode", "true"}, and the dialog is dismissed, with nothing else happening. With the change and a callback supplied, the same three steps run in the same order, and then onAnswered(true) is called exactly once. The no button goes the same way with "false" and onAnswered(false). If the button id matches neither, today the dialog is just dismissed. Afterwards it is still just dismissed, and answer stays null, so there is no call. With the one-argument constructor, the callback field is null, and all three cases behave exactly as they do now.

Besides the new field, the second constructor and the interface, the header comment at the top of the class needs a sentence about the callback. That comment currently describes the handler's full contract, and it would otherwise leave the callback out. The interface gets a short doc comment saying when it fires: only for yes or no, only after both steps succeed, and only after dismissal. I'll put the interface at the bottom of the class next to sneakyThrow, so the class body still opens with its state and constructors.

A test should pin down several things. Yes gives one onAnswered(true) and no gives one onAnswered(false), each after dismiss() has been called. An unrecognised button id dismisses without calling the callback. A failing reflective lookup or invocation rethrows, dismisses nothing and calls nothing. A callback that throws still leaves the dialog dismissed and lets its exception out. Finally, the one-argument constructor produces the same preference writes and reflective arguments as before.

The reflective arguments, the preference name and key, and the values passed to ReflectionLoader.load all stay exactly as they are. The new behaviour starts only after the existing steps have finished.

@@ -3,7 +3,9 @@
  * first records dialog_Shown as true in the private PREFERENCE preferences. It then hands the
  * activity, the key and the answer, as the string "true" or "false", to a static
  * IconCompatParcelizer method found by reflection. Any other button id skips both steps. The
- * dialog is dismissed in every case that does not throw.
+ * dialog is dismissed in every case that does not throw. A callback given to the constructor is
+ * then told which answer was chosen; unknown button ids and failed steps report nothing, and the
+ * one-argument constructor supplies no callback at all.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -20,13 +22,22 @@
 
 final class HomeActivity$16 implements DialogActionListener {
     private HomeActivity activity;
+    // Told which answer was chosen once the dialog is gone; null when nobody asked to be told.
+    private AnswerCallback callback;
 
     HomeActivity$16(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    HomeActivity$16(HomeActivity activity, AnswerCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
     public final void onDialogAction(int buttonId, Dialog dialog) {
+        // Set only once a branch has finished both of its steps, so a failure leaves it null.
+        Boolean answer = null;
         try {
             if (buttonId == R.id.confirm_yes_btn) {
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -56,6 +67,7 @@
                     }
                     throw e;
                 }
+                answer = Boolean.TRUE;
             } else if (buttonId == R.id.confirm_no_btn) {
                 this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("dialog_Shown", true).apply();
                 HomeActivity homeActivity = this.activity;
@@ -79,9 +91,15 @@
                     }
                     throw e;
                 }
+                answer = Boolean.FALSE;
             }
             // Reached for every button id, unknown ones included, unless a step above threw.
             dialog.dismiss();
+            // Reported after dismissal so the callback sees the dialog gone, and so an exception it
+            // throws cannot leave the prompt open. Unknown button ids report nothing.
+            if (answer != null && this.callback != null) {
+                this.callback.onAnswered(answer.booleanValue());
+            }
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave the handler unchanged, without a throws
             // clause.
@@ -93,4 +111,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the answer given to the prompt. Only yes and no answers are reported, each after
+     * the preference flag and the reflective call have both completed and the dialog is dismissed.
+     */
+    interface AnswerCallback {
+        void onAnswered(boolean enabled);
+    }
 }
